After the user picks a new date range in the consumption record dialog, the time label changes but the records may not. The reload ignores the LiveData that the repository returns, so the chosen range reaches the list only if the repository reuses the LiveData observed when the dialog opened. Until new results arrive, the old range's records and totals also stay under the new label.

Every reload, including one started through `reloadData`, should deliver its own results to the list, and late results from a replaced LiveData should be ignored. After a new selection, the old records, count line and empty notice should stay hidden until results are delivered.

The dialog loads records in two places, and only one of them listens for the answer. `onInitView` calls `loadSmsDetailLiveData(dateRange)` and observes what it returns with `onRecordsChanged`. `reloadData` makes the same repository call and drops the return value. `onQueried` relies on `reloadData` after it writes the chosen bounds into `dateRange`, so the path behind the time filter is the one that has no observer of its own.

Whether the filter works today therefore depends on the repository. If `loadSmsDetailLiveData` returns one shared LiveData and posts every result into it, the observer from `onInitView` still hears the new result. If it returns a new LiveData per call, nobody observes the second one and the list never changes. I have not confirmed which of the two the repository does, and this fragment should not depend on it. A method that returns a LiveData invites the caller to observe that object, so I want the fragment to be correct in both cases.

Take a fresh LiveData per call, and an opening range with two records whose `tradeVolume` values are -3 and -2. The count line reads "共 2 条,消费共 5 条". The user then picks another range that holds one record with `tradeVolume` -4. At present `tvTime` gets the new text, but `onRecordsChanged` is not called for the new LiveData, so the two old rows and the total of 5 stay under the new label. With the new code `reloadData` observes the returned LiveData, and once it emits, the count line reads "共 1 条,消费共 4 条".

A range without any records is just as misleading today. The user should see `tvDataNone`, but under the same assumption the old rows remain and suggest that the chosen range has data. With the new code the empty result reaches `onRecordsChanged`, `hasRecords` is false, and the notice appears while the list and the count line are hidden.

The smallest fix would be to chain `.observe(this, this::onRecordsChanged)` onto the call in `reloadData`. That would leave an observer attached for every range the user has ever picked. A slow answer for the first range could then arrive after the answer for the second and overwrite it, and a shared LiveData would call `onRecordsChanged` once per accumulated observer. So I keep the current LiveData in `observedRecords` and detach from it before observing the next one. `removeObservers(this)` suits this, because each use of `this::onRecordsChanged` may produce a different observer object, and removal by owner does not need the original one.

I considered skipping the detach and observe steps when the repository returns the same instance as before. That looks tidy, but it goes wrong if the repository caches a LiveData per range and does not emit again when the same range is chosen twice. The views hidden for the reload would then stay hidden. Observing again makes LiveData replay its current value, so a cached result comes straight back.

The price of that choice is small. With one shared LiveData that still holds the previous result, observing again can show the old records once more until the new value is posted, which is what the user sees today in that case. If the repository sets the new value during the call itself, `onRecordsChanged` may run twice with the same result, and the second run only writes the same data and visibility again. The old records are reliably hidden during loading only when the new LiveData starts without a value.

Hiding the old records belongs to the same problem. `onQueried` changes the label at once, while loading probably takes a moment, and a load that never emits would leave the old rows there for good. I move the three visibility assignments into `showRecordViews`, which takes one flag for the list with its count line and another for the empty notice. `onRecordsChanged` passes opposite values, so its either-or rule holds, and `onQueried` passes false for both, since claiming that there is no data would be premature.

The order inside `onQueried` matters. Observing a LiveData that already holds a value can call `onRecordsChanged` synchronously when the fragment is active. If the views were hidden after `reloadData`, that would wipe out a result that had just been shown. The call to `showRecordViews` therefore comes first.

I keep the hiding out of `reloadData` because that function is public and could be called before `binding` is assigned. Touching views there would turn a harmless early call into a crash. The fragment also remains the lifecycle owner, as it is in the present `onInitView`. The owner of the view's lifecycle would be an alternative, but asking for it before the view exists throws. With the fragment as owner an early call merely registers an observer, which the load in `onInitView` then replaces.

`onInitView` now simply calls `reloadData`, so the first load and all later ones share one path. If the view is created again on the same fragment instance, the earlier observer is detached, whereas today a second one would be added. One new condition applies to callers: `reloadData` now has to run on the main thread, because LiveData's `observe` requires it. The filter callback is probably invoked there already, since it sets the text of `tvTime`. The file header and the comment in `onQueried` need new wording too, because they describe `onInitView` as the step that hands `dateRange` to the repository and observes the result.

A test should use a fake repository that returns a new LiveData for each call. It should pin down that a second range's result reaches the list, that a late value on the first LiveData changes nothing, and that all three views are hidden between the selection and the result. A second fake that always returns the same LiveData should show that a newly posted value calls `onRecordsChanged` exactly once, even after several reloads. Choosing a range whose LiveData already has a value should leave its records visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a list dialog of SMS consumption records for a date range that starts as the current
- * month. onInitView binds the layout and fills dateRange. It then attaches the adapter and
- * observes the repository's LiveData for that range, so results reach onRecordsChanged. Tapping
- * the time field opens TimeFilterDialog2. Its callback, onQueried, writes the chosen bounds into
- * the same dateRange object and calls reloadData. The shared dateRange and viewAdapter fields link
- * the query steps to what the list shows.
+ * month. onInitView binds the layout and fills dateRange. It then attaches the adapter and calls
+ * reloadData, which asks the repository for that range and observes the returned LiveData, so
+ * results reach onRecordsChanged. Tapping the time field opens TimeFilterDialog2. Its callback,
+ * onQueried, writes the chosen bounds into the same dateRange object, hides the old records and
+ * calls reloadData again. Each reload replaces the LiveData observed before, so only the latest
+ * one feeds the list. The shared dateRange and viewAdapter fields link the query steps to what the
+ * list shows.
  */
 package app.sms2
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import app.base.BaseDialogFragment
 import com.gp.android.prirobex.R
 import com.gp.android.prirobex.core.AppManager
@@ -38,6 +41,10 @@
     val dateRange=RecordQuery()
     val viewAdapter=ConsumeRecordAdapter()
 
+    // The LiveData that onRecordsChanged observes at the moment. It is kept so that reloadData can
+    // detach from it before observing the next one, and it is null until the first load.
+    private var observedRecords: LiveData<*>?=null
+
     /**
      * Only expensesData is used. Whether the adapter has entries decides visibility, so either the
      * list with its count line or the empty notice is shown, never both.
@@ -45,14 +52,23 @@
     private fun onRecordsChanged(result: RecordResult) {
         viewAdapter.setData(result.expensesData)
 
-        binding.rv.isVisible = viewAdapter.dataList.isNotEmpty()
-        binding.tvCount.isVisible = viewAdapter.dataList.isNotEmpty()
-
         // Volumes are summed as absolute values, so records with tradeVolume -3 and -2 give a
         // total of 5.
         binding.tvCount.text="共 ${viewAdapter.dataList.size} 条,消费共 ${viewAdapter.dataList.sumOf { it.tradeVolume.absoluteValue }} 条"
 
-        binding.tvDataNone.isVisible = viewAdapter.dataList.isEmpty()
+        val hasRecords=viewAdapter.dataList.isNotEmpty()
+        showRecordViews(list = hasRecords, emptyNotice = !hasRecords)
+    }
+
+    /**
+     * The list and its count line always share one visibility. Both flags are false while a newly
+     * chosen range is loading, because neither the old records nor the empty notice would be true
+     * for it.
+     */
+    private fun showRecordViews(list: Boolean, emptyNotice: Boolean) {
+        binding.rv.isVisible = list
+        binding.tvCount.isVisible = list
+        binding.tvDataNone.isVisible = emptyNotice
     }
 
     private fun onQueryClick(view: View) {
@@ -68,10 +84,15 @@
     private fun onQueried(o: Any?) {
         binding.tvTime.text=queryHelper.getSelectedText()
 
-        // Both bounds are overwritten in place on the same dateRange instance that onInitView
-        // handed to the repository.
+        // Both bounds are overwritten in place on the same dateRange instance that reloadData
+        // hands to the repository.
         dateRange.setFromTime(queryHelper.startTimeSec.toDateTime())
         dateRange.setToTime(queryHelper.endTimeSec.toDateTime())
+
+        // tvTime already names the new range, so the records of the old one must not stay below it.
+        // They are hidden before the reload, because observing a LiveData that already holds a
+        // value can call onRecordsChanged at once.
+        showRecordViews(list = false, emptyNotice = false)
 
         reloadData()
     }
@@ -90,9 +111,9 @@
 
         binding.rv.adapter=viewAdapter
 
-        // The fragment is the lifecycle owner, so onRecordsChanged only receives results while the
-        // fragment is active.
-        viewModel.loadSmsDetailLiveData(dateRange).observe(this, this::onRecordsChanged)
+        // The first load takes the same path as every later one, so there is never more than one
+        // observed LiveData.
+        reloadData()
 
 
         setOnClickListeners(
@@ -111,8 +132,22 @@
         setLayoutId(R.layout.sms_recharge_record)
     }
 
+    /**
+     * Loads the records for dateRange and makes the returned LiveData the only one that feeds
+     * onRecordsChanged. It works whether the repository returns a new LiveData for each call or
+     * the same one every time. Must be called on the main thread, as LiveData requires.
+     */
     fun reloadData() {
-        viewModel.loadSmsDetailLiveData(dateRange)
+        val records=viewModel.loadSmsDetailLiveData(dateRange)
+
+        // Without this, a late result for an earlier range could overwrite the current one, and a
+        // reused LiveData would collect one more observer with every reload.
+        observedRecords?.removeObservers(this)
+        observedRecords=records
+
+        // The fragment is the lifecycle owner, so onRecordsChanged only receives results while the
+        // fragment is active.
+        records.observe(this, this::onRecordsChanged)
     }
 
     class ConsumeRecordAdapter :BaseRecyclerAdapter<ConsumeRecord>(R.layout.sms_resume_record_list_item){
